The five asset getters each repeat the same read-and-null-check logic: three copies for text assets and two for image URLs. Only the asset name differs. Reduce this to one place per asset kind, so that null handling and string conversion cannot drift apart between getters. Behaviour must not change.

Today getTitle, getDescription and getCallToAction each call nativeAd.getText with a fixed name ("Headline", "Description", "CallToAction"). Each then returns null if the result is null, and the CharSequence's toString otherwise. getIconUrl and getImageUrl do the same with nativeAd.getImage ("Icon", "Image"). They return null for a missing asset and the URI's string form otherwise. That gives five near-identical bodies. A fix or tweak to the conversion, such as trimming text or changing how a missing URI is handled, would have to be repeated in every copy. The comment about null text assets also sits on only one of the three.

I will keep two small private methods that take the asset name. One handles text assets and one handles image asset URLs. Each public getter becomes a one-line call with its name. I am not making a single generic method, because text and image assets come from different template calls and have different result types. Two helpers mirror the two existing patterns exactly. The helpers go at the end of the class, so the public overrides stay in their current order. The public method names and return types stay the same. The constructor call in the load callback and every caller of the getters are therefore unaffected.

The null comment moves into the text helper, where it now covers all three text getters. The getIconUrl comment stays on getIconUrl, because its note about Picasso only using "Image" is still true. createView and preload still call getImageUrl, so what Picasso loads does not change, including the null URL case.

Examples: if a template holds Headline "Sale" but no Description, getTitle returns "Sale" and getDescription returns null, both before and after. If the template has an "Image" asset whose URI is some content URI, getImageUrl returns that URI's toString. If "Icon" is absent, getIconUrl returns null in both versions. A test should stub a template with some assets present and some absent, and check each getter against those values.

@@ -42,35 +42,29 @@
 
     @Override
     public String getTitle() {
-        CharSequence value = nativeAd.getText("Headline");
-        // Each text getter returns null when the template has no asset under that name.
-        return value == null ? null : value.toString();
+        return getTextAsset("Headline");
     }
 
     @Override
     public String getDescription() {
-        CharSequence value = nativeAd.getText("Description");
-        return value == null ? null : value.toString();
+        return getTextAsset("Description");
     }
 
     @Override
     public String getCallToAction() {
-        CharSequence value = nativeAd.getText("CallToAction");
-        return value == null ? null : value.toString();
+        return getTextAsset("CallToAction");
     }
 
     @Override
     public String getIconUrl() {
-        com.google.android.gms.ads.formats.NativeAd.Image imageAsset = nativeAd.getImage("Icon");
         // Returns null when the template has no "Icon" asset; the Picasso calls in this class use
         // only the "Image" asset.
-        return imageAsset == null ?  null : imageAsset.getUri().toString();
+        return getImageAssetUrl("Icon");
     }
 
     @Override
     public String getImageUrl() {
-        com.google.android.gms.ads.formats.NativeAd.Image imageAsset = nativeAd.getImage("Image");
-        return imageAsset == null ? null : imageAsset.getUri().toString();
+        return getImageAssetUrl("Image");
     }
 
     @Override
@@ -116,4 +110,15 @@
         // Priority 0 ranks below AdMob and Facebook ads at 2 and above DummyNativeAd at -1.
         return 0;
     }
+
+    private String getTextAsset(String assetName) {
+        CharSequence value = nativeAd.getText(assetName);
+        // Each text getter returns null when the template has no asset under that name.
+        return value == null ? null : value.toString();
+    }
+
+    private String getImageAssetUrl(String assetName) {
+        com.google.android.gms.ads.formats.NativeAd.Image imageAsset = nativeAd.getImage(assetName);
+        return imageAsset == null ? null : imageAsset.getUri().toString();
+    }
 }
